The YCbCr conversion checks for deeper pictures cannot catch a decoder that loses precision. The sample picture at 10 bits is built by shifting the 8-bit codes up, so every code is a multiple of four. A 10-bit decode path that ignores the two low bits would therefore give exactly the expected result. On top of that, the 16-bit comparison allows the same error as the 8-bit one. The 10-bit checks should exercise the low bits, including the full-range maximum code, and hold 16-bit output to the precision of the source.

Today the `samples` picture is built from the fixed 8-bit triples by shifting each one left by depth − 8. `check` hands the same shifted codes to the `Decode` lambda. It then compares the 8-bit output within `tolerance` and the 16-bit output within `tolerance * 257`. At depth 8 that is sound. At depth 10 it has two weaknesses that reinforce each other.

The first weakness is that every code in the 10-bit picture has its two low bits clear. Sample 2, {81, 90, 240}, becomes {324, 360, 960}. These codes carry no more information than the 8-bit ones. A conversion that truncated 10-bit input to 8 bits before decoding would produce the same signals and pass at narrow range. The comment in `samples` claims that shifting "keeps the same relative code". That holds for narrow range, where 16·4 and 235·4 are exactly black and white. It does not hold for full range. There white is 1023, and the shifted 255 becomes 1020, a luma signal of 1020/1023 ≈ 0.99707. So the top code of a full-range 10-bit picture is never fed in at all.

The second weakness is the 16-bit tolerance. The factor 257 is 65535/255, so it allows one 8-bit output step whatever the source depth. For a 10-bit picture one source step is 65535/1023 ≈ 64.06 sixteen-bit units. The allowance of 257 is therefore about four source steps. Even with low bits present, a decoder that dropped two bits would be off by at most three source steps, about 192 units. That stays inside 257. Fixing only the codes would not make the checks bite, and fixing only the tolerance would be pointless while the codes have no low bits. Both have to change together.

For the codes, I want a deterministic filler that leaves depth 8 untouched, varies across samples and channels, and reaches the maximum code somewhere. I will put this in a small helper, `code(i, c, depth)`. It shifts `SAMPLES[i][c]` up and ORs in (3·i + c) masked to the freed low bits. At depth 8 the mask is zero, so the 8-bit cases see exactly the codes they see today.

At 10 bits, sample 2 becomes {326, 363, 960}. The white sample 7 becomes {1021, 1022, 1023}, so its Cr finally hits the full-range maximum. Black sample 6 becomes {2, 3, 0}.

I considered bit replication instead, copying the top bits into the low ones. That maps 255 to 1023, but it also maps 128 to 514 and 235 to 943. The index filler also moves the neutral sample 0 off neutral, to {64, 513, 514}. Neither choice is wrong, because the reference decodes whatever codes it is given. I prefer the index pattern because the low bits vary independently of the high ones, so more combinations get exercised.

Both `samples` and `check` must draw from `code`, so that `decode` sees exactly the values stored in the picture. Today `check` repeats the shift inline with its own `shift` local. I will replace that with three calls to `code` and drop the local. Then the two sides cannot drift apart again.

For the tolerance, I will compute a 16-bit allowance once per call as `tolerance * 65535 / ((1 << depth) - 1)`. This counts the error in steps of the picture's own code rather than of the 8-bit output. At depth 8 it is `tolerance * 257`, identical to today, so no 8-bit-source check is loosened. At depth 10 it becomes about 64.06 for tolerance 1.0 and about 32 for 0.5. That is tight enough that a three-step loss of 192 fails. It is still loose enough for the half-step rounding that the 8-bit comment already describes.

The 8-bit output comparison keeps `tolerance` unchanged. A 10-bit source rounded to 8 bits can only be as good as the output step, so there is nothing to sharpen there.

Some edge cases matter with the filled codes. The lifting references in the YCgCo tests work on integer codes, and they stay integral because the filler only touches integer bits. Codes that now land slightly above white, or below black at narrow range, are still clamped by `check` before comparison, as the `Decode` comment says. The `(short)` stores in `yuv` are unaffected, since 1023 is far below the short range.

Several comments need mending so that none becomes false. The `Decode` javadoc says the codes are "already shifted up from the 8-bit samples". The `samples` comment gives the old worked example. The comment beside the 16-bit assertion talks about scaling by 257. The header comment of the class also says the tolerance "is scaled by 257 at 16 bits". Each gets rewritten to describe the new codes and the depth-relative tolerance.

After the change, a 10-bit decode path that discards low bits, or one that rounds through 8 bits before producing 16-bit output, would fail the matrix, identity, YCgCo and transfer checks. Today it passes all of them.

@@ -2,7 +2,8 @@
  * Checks ImageOps.toRgba and toRgba16 against reference values computed in floating point here. A
  * fixed set of Y, Cb, Cr code triples goes into a one-row 4:4:4 picture built by samples and yuv.
  * check converts that picture to both output depths and compares each channel with a Decode
- * lambda, within a tolerance that is scaled by 257 at 16 bits. The helper signal, the BT.2020 and
+ * lambda, within a tolerance that at 16 bits counts steps of the picture's own code. Above 8 bits
+ * code fills the low bits of every sample, so they must survive. The helper signal, the BT.2020 and
  * PQ transfer pairs and invert supply the reference maths. chroma and taps model the two
  * upsampling filters, so random subsampled pictures can be compared pixel by pixel; further tests
  * cover RGBA widening and narrowing, channel pictures and the array-size limit.
@@ -44,8 +45,9 @@
     /// A decoder of one code triple into R'G'B' signals (0 black, 1 white).
     private interface Decode {
         /**
-         * Receives codes at the picture's depth, already shifted up from the 8-bit samples; the
-         * returned signals may fall outside 0..1, and check clamps them.
+         * Receives codes at the picture's depth, as code gives them: the 8-bit samples shifted
+         * up, with the low bits filled in above 8 bits. The returned signals may fall outside
+         * 0..1, and check clamps them.
          */
         double[] rgb(int y, int cb, int cr);
     }
@@ -69,9 +71,9 @@
         int[][] planes = new int[3][SAMPLES.length];
         for (int i = 0; i < SAMPLES.length; i++) {
             for (int c = 0; c < 3; c++) {
-                // Shifting by depth − 8 keeps the same relative code: at 10 bits {81, 90, 240}
-                // becomes {324, 360, 960}.
-                planes[c][i] = SAMPLES[i][c] << (depth - 8);
+                // code shifts up by depth − 8 and fills the freed low bits, so at 10 bits
+                // {81, 90, 240} (sample 2) becomes {326, 363, 960}.
+                planes[c][i] = code(i, c, depth);
             }
         }
         // No alpha plane is passed, so check expects channel 3 to be fully opaque.
@@ -83,11 +85,14 @@
         Picture picture = samples(color, depth);
         RgbaPicture rgba = ImageOps.toRgba(picture);
         Rgba16Picture rgba16 = ImageOps.toRgba16(picture);
+        // At 16 bits the tolerance counts steps of the picture's own code rather than of the 8-bit
+        // output: 65535/255 = 257 at 8 bits, as before, but 65535/1023 ≈ 64.06 at 10 bits, so a
+        // deep picture must keep the precision of its low bits.
+        double tolerance16 = tolerance * 65535 / ((1 << depth) - 1);
         for (int i = 0; i < SAMPLES.length; i++) {
-            int shift = depth - 8;
-            // The same shift as in samples, so decode sees exactly the codes stored in the
+            // The same codes as in samples, so decode sees exactly the codes stored in the
             // picture.
-            double[] expected = decode.rgb(SAMPLES[i][0] << shift, SAMPLES[i][1] << shift, SAMPLES[i][2] << shift);
+            double[] expected = decode.rgb(code(i, 0, depth), code(i, 1, depth), code(i, 2, depth));
             for (int c = 0; c < 4; c++) {
                 // Alpha is always 1 because the sample picture has none. Colour signals are
                 // clamped because codes such as 0 at narrow range decode below black.
@@ -96,9 +101,9 @@
                 // The byte is read unsigned. At tolerance 1.0, a signal of 0.5 (127.5) accepts
                 // either 127 or 128.
                 assertNear(signal * 255, rgba.pixels()[4 * i + c] & 0xFF, tolerance, where);
-                // The tolerance is scaled by 257, which is 65535/255, so both depths allow the
-                // same error relative to full scale.
-                assertNear(signal * 65535, rgba16.pixels()[4 * i + c] & 0xFFFF, tolerance * 257, where + " (16-bit)");
+                // 16-bit output is held to tolerance16, which at 8 bits equals the 8-bit
+                // tolerance scaled by 257.
+                assertNear(signal * 65535, rgba16.pixels()[4 * i + c] & 0xFFFF, tolerance16, where + " (16-bit)");
             }
         }
     }
@@ -121,6 +126,17 @@
         // Narrow range maps luma 16..235 to 0..1 and chroma 16..240 to −0.5..0.5; for example Y
         // 235 at 8 bits gives (235 − 16)/219 = 1.
         return channel == 0 ? (code - 16 * unit) / (219 * unit) : (code - 128 * unit) / (224 * unit);
+    }
+
+    /// The code of channel `c` of sample `i` at `depth`: the 8-bit code shifted up, with the freed
+    /// low bits filled from the sample and channel indexes.
+    private static int code(int i, int c, int depth) {
+        int shift = depth - 8;
+        // Shifting alone would leave every deep code a multiple of 2^(depth − 8), which an 8-bit
+        // decoder represents exactly, and would never reach the full-range maximum. The filler
+        // (3i + c) mod 2^(depth − 8) is 0 at 8 bits and varies at 10, where sample 7 (255, 255,
+        // 255) gives {1021, 1022, 1023}.
+        return (SAMPLES[i][c] << shift) | ((3 * i + c) & ((1 << shift) - 1));
     }
 
     @Test
